The Xray redstone procedure only accepts coordinates stored as Integer. Any other number type, such as a Double, makes it throw ClassCastException before it touches the world. It should accept any numeric coordinate and act on the block that contains that position, including at negative coordinates.

Today the coordinates are read with plain casts such as (int) dependencies.get("x"). Because the map value is an Object, this compiles to a cast to Integer followed by unboxing. Any other boxed number throws ClassCastException before any neighbour is inspected. The method's documentation even states this as a requirement. The procedure is meant to react to a place in the world, though, and a position handed over as a double is just as legitimate as a block index. The current code rejects it for no reason tied to its job. The null checks before these reads stay as they are and still run first.

Replacing the casts with ((Number) value).intValue() would remove the exception, but intValue truncates towards zero. A Double of -10.3 would give -10, while the block that contains that point is -11. The procedure would then test and swap the six neighbours of the wrong block whenever a fractional coordinate lies below zero. Converting through doubleValue and Math.floor picks the containing block in every quadrant, and Math needs no import.

Integer inputs keep working exactly as before, since every int is exact as a double and flooring it changes nothing. The MCreatorXray caller passes its dependency map straight through and keeps its current result. The test that passes an empty map still hits the first null check, prints the message for x, and returns. A value that is not a Number at all, such as a String, still throws ClassCastException, now from the Number cast. The world cast and its comment are untouched. The method documentation and the comment above the reads both describe the Integer-only rule and need to match the new behaviour. A test should pin down that Integer 10 and Double 10.0 act on the same neighbours, and that Double -0.5 is treated as block -1.

For example, take x = 3.0 as a Double. Today it throws ClassCastException at the first read. After the fix it becomes 3 and the x-1 neighbour is (2, y, z). For x = -0.5 as a Double, truncation would give 0 and a neighbour at -1. Flooring gives -1, so the x-1 neighbour is (-2, y, z), which is the block next to the one that actually contains the point.

@@ -33,8 +33,9 @@
 
 	/**
 	 * Needs the map to hold non-null values under the keys x, y, z and world. The three
-	 * coordinates must be boxed Integer values, because the casts below unbox them and any other
-	 * type, such as a Double, throws ClassCastException. The method returns nothing and reports
+	 * coordinates may be any boxed Number, such as an Integer or a Double. Fractional values are
+	 * rounded down to the block that contains them, so -0.5 becomes -1. A coordinate that is not
+	 * a Number throws ClassCastException. The method returns nothing and reports
 	 * missing input only through System.err. A null map itself is not checked and fails on the
 	 * first get.
 	 */
@@ -58,11 +59,13 @@
 			System.err.println("Failed to load dependency world for procedure MCreatorXrayRedstoneOn!");
 			return;
 		}
-		// These casts rely on the checks above: unboxing a null would throw NullPointerException,
-		// which is why every key is tested before any of them is read.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// These reads rely on the checks above: a null would throw NullPointerException, which is
+		// why every key is tested before any of them is read. Going through Number accepts both
+		// Integer and Double coordinates. Flooring picks the block that contains a fractional
+		// position, also below zero, where a plain int conversion would round towards zero.
+		int x = (int) Math.floor(((Number) dependencies.get("x")).doubleValue());
+		int y = (int) Math.floor(((Number) dependencies.get("y")).doubleValue());
+		int z = (int) Math.floor(((Number) dependencies.get("z")).doubleValue());
 		// This cast has no type check, so a value of another type under world throws
 		// ClassCastException here, after the coordinates have already been read.
 		World world = (World) dependencies.get("world");
